The click-action dispatcher's `a()` switch is hard to read. Most cases are one or two lines. Cases 16 and 21, however, carry whole descriptor-building algorithms inline, and case 21 alone runs to dozens of nested lines. Three cases also build the same "view this link" intent by hand.

The switch should read as a plain dispatch table, with the longer logic kept out of it and the repeated intent construction written once. Behaviour must not change at all: the same results, the same exceptions and message texts, and the same cast order for every kind.

`a()` is a single switch over `kind`. Each case casts `first` and `second` to the types it expects and then does its work. Most cases are tiny: they forward a value to an `sb.c_2`, set a `v0.s0_2`, or start an activity.

Two cases break that pattern. Case 16 builds an `rc.t_2` descriptor from an enum array inside the switch, with its own loop. Case 21 is much larger. It creates a `LinkedHashMap` and calls `tc.k.m`. It then walks every element, filters that element's annotations down to `sc.s_2` instances, accepts the element only when exactly one is present, and walks that annotation's `names()`. It throws `nc.f_2` on a repeated name, and at the end returns either the map or `gb.v_2.m`. All of this sits between one-line cases, four levels deep, which makes the switch hard to scan.

The second awkwardness is smaller but real. Cases 3, 26 and 27 each write `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` by hand. The only difference is where the URL comes from, plus the `FLAG_ACTIVITY_NEW_TASK` flag that case 26 adds.

I want each case to keep only its casts and a call, and the algorithms to live in private static helpers placed next to `a()`.

One alternative would be to split the class into one class per kind. That would change every caller, because they all construct this one type with a kind number. For example, the overlay passes kind 17 and the settings panel passes 18. Keeping the class, the constructor, the public fields and the numbering intact is the only option that leaves those call sites compiling and behaving the same. So the refactor stays inside the class, and the helpers are private.

The helpers are a `viewIntent(String)` that returns the ACTION_VIEW intent, an `enumDescriptor(rc.u_2, String)`, and a `jsonNameIndices(SerialDescriptor, sc.c_2)`. `viewIntent` goes right after the constructor. The other two go after `a()`, so the switch still comes first when reading from the top.

Cast order has to stay exactly as it is. The class comment promises that a kind paired with the wrong operands fails with a ClassCastException at the first cast. Java evaluates method arguments left to right, so `enumDescriptor((rc.u_2) obj, (String) obj2)` still casts `first` before `second`, as case 16 does today. The same holds for `jsonNameIndices((SerialDescriptor) obj, (sc.c_2) obj2)`.

Case 27 needs care. Today the null-to-empty replacement, `Uri.parse` and `startActivity` all sit inside the try, and anything they throw goes to `fb.a_2.b`. I keep the `viewIntent(url)` call inside that same try, so parsing still happens under the catch. Its comment about catching parse and start failures stays true. Case 26 becomes `viewIntent(url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, which keeps the flag. Case 3 becomes `viewIntent(...getUrl())`.

In `jsonNameIndices` I also flatten the nesting. Null `jsonNames` and null `names` now `continue` rather than wrapping the rest of the loop body. The duplicate check becomes an early throw followed by the `put`, instead of an if/else.

The "enum value" / "property" label is only ever used to build the error message. Today it is computed for every name. I compute it inside the throwing branch instead. As a result, `getKind()` is now read only when a duplicate is found. It is probably a plain getter, and the message text it feeds is identical, so the visible behaviour stays the same.

I keep the read of `jsonNamingConfig.a` into `namingStrategy` and the call to `tc.k.m` in their current order before the loop. I also keep the rule that exactly one `sc.s_2` annotation must be present and the final `nameIndices.isEmpty() ? gb.v_2.m : nameIndices`. The explanatory comments move along with the code, so none becomes false.

First example, for case 21. Element 0 lists names "a" and "b", and element 1 lists "b". At present the map gets a→0 and b→0. On element 1, "b" is found, and the code throws `nc.f_2` with "The suggested name 'b' for property " + name of element 1 + " is already one of the names for property " + name of element 0 + " in " + the descriptor. That assumes the kind is not `pc.h_2.q`. With the helper, the same map is built in the same order and the same exception is thrown with the same text. If no element carries exactly one `sc.s_2`, both versions return `gb.v_2.m`.

Second example, for case 16. An `rc.u_2` whose array holds two constants, RED then GREEN, with the name "Color". Today this yields `new rc.t_2("Color", 2)` followed by `l("RED", false)` and `l("GREEN", false)`. The helper makes the same calls in the same order and returns the same descriptor. Declaring its return type as `rc.u0_2` changes nothing for `a()`, which returns Object.

Nothing outside the class needs to change. No public member is renamed, no import is added, since `Intent` and `Uri` are already imported, and the header comment about cases 15, 16 and 21 returning computed objects remains accurate.

A test should pin down the case-21 behaviour. It should check the duplicate-name message for both the within-element and the across-element repeat, the `gb.v_2.m` result when no names are contributed, and insertion order in the returned map. A second test should cover case 16's descriptor size and name order. A third should confirm that case 27 with a null URL or an unparsable one still reaches `fb.a_2.b` rather than escaping. A fourth should confirm that a mismatched operand still fails at the cast of `first`.

@@ -59,6 +59,11 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Builds the ACTION_VIEW intent that cases 3, 26 and 27 start for a link.
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     // Runs the click handler selected by kind.
@@ -101,7 +106,7 @@
                 ((v0.s0_2) obj2).setValue(obj3);
                 return unit;
             case 3:
-                ((Context) obj).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((AnnouncementDto) obj2).getUrl())));
+                ((Context) obj).startActivity(viewIntent(((AnnouncementDto) obj2).getUrl()));
                 return unit;
             case 4:
                 ((sb.f_2) obj).b(((HomeRowDto2) obj2).getDim(), ((HomeRowDto2) obj2).getValue(), ((HomeRowDto2) obj2).getTitle());
@@ -182,17 +187,7 @@
             case 15:
                 return e6.y_2.b((e6.y_2) obj, (tb.r_2) obj2);
             case 16:
-                // Builds a descriptor named by the second operand. Its size equals the number of
-                // enum constants, and the constants' names are added in declaration order.
-                rc.u_2 enumValues = (rc.u_2) obj;
-                String str3 = (String) obj2;
-                Enum[] enumArr = enumValues.a;
-                int length = enumArr.length;
-                rc.u0_2 descriptor = new rc.t_2(str3, length);
-                for (Enum entry : enumArr) {
-                    descriptor.l(entry.name(), false);
-                }
-                return descriptor;
+                return enumDescriptor((rc.u_2) obj, (String) obj2);
             case 17:
                 FloatingPlayerOverlay floatingPlayerOverlay = (FloatingPlayerOverlay) obj;
                 // The speed is read from the pair's m component and stored on the overlay before
@@ -224,48 +219,7 @@
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
             case 21:
-                SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
-                sc.c_2 jsonNamingConfig = (sc.c_2) obj2;
-                // A LinkedHashMap keeps names in insertion order. That order follows element
-                // order, then each element's listed names.
-                Map nameIndices = new LinkedHashMap<>();
-                sc.i_2 namingStrategy = jsonNamingConfig.a;
-                tc.k.m(serialDescriptor, jsonNamingConfig);
-                int f = serialDescriptor.getElementsCount();
-                for (int i3 = 0; i3 < f; i3++) {
-                    Iterable annotations = serialDescriptor.getElementAnnotations(i3);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj4 : annotations) {
-                        if (obj4 instanceof sc.s_2) {
-                            arrayList.add(obj4);
-                        }
-                    }
-                    // An element counts only when exactly one sc.s_2 annotation is present; an
-                    // element with none or with several adds no names.
-                    sc.s_2 jsonNames = (sc.s_2) (arrayList.size() == 1 ? arrayList.get(0) : null);
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        if (names != null) {
-                            for (String str5 : names) {
-                                String str6 = tb.k.a(serialDescriptor.getKind(), pc.h_2.q) ? "enum value" : "property";
-                                // A name seen before throws, even when it repeats within the same
-                                // element. For example, element 0 with names ["a","b"] maps a→0
-                                // and b→0; element 1 with ["b"] then throws a message naming
-                                // element 1 and element 0.
-                                if (!nameIndices.containsKey(str5)) {
-                                    nameIndices.put(str5, Integer.valueOf(i3));
-                                } else {
-                                    String str7 = "The suggested name '" + str5 + "' for " + str6 + " " + serialDescriptor.getElementName(i3) + " is already one of the names for " + str6 + " " + serialDescriptor.getElementName(((Number) gb.z_2.T(str5, nameIndices)).intValue()) + " in " + serialDescriptor;
-                                    tb.k.f(str7, "message");
-                                    throw new nc.f_2(str7);
-                                }
-                            }
-                        }
-                    }
-                }
-                // When no element contributed a name, the shared gb.v_2.m value is returned
-                // instead of the new empty map.
-                return nameIndices.isEmpty() ? gb.v_2.m : nameIndices;
+                return jsonNameIndices((SerialDescriptor) obj, (sc.c_2) obj2);
             case 22:
                 ec.x_2.r((jc.c_2) obj, null, null, new s0.m4_2((s0.w1_2) obj2, null, 2), 3);
                 return unit;
@@ -290,7 +244,7 @@
                 ((sb.c_2) obj).invoke(((ForceUpdateState) obj2).updateUrl);
                 return unit;
             case 26:
-                ((Context) obj).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((UpdateInfo) obj2).url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                ((Context) obj).startActivity(viewIntent(((UpdateInfo) obj2).url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return unit;
             case 27:
                 Context context2 = (Context) obj;
@@ -302,7 +256,7 @@
                         // thrown by parsing or by startActivity is caught and passed to fb.a_2.b.
                         url = "";
                     }
-                    context2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    context2.startActivity(viewIntent(url));
                 } catch (Throwable th) {
                     fb.a_2.b(th);
                 }
@@ -312,4 +266,59 @@
                 return unit;
         }
     }
+
+    // Builds a descriptor named serialName. Its size equals the number of enum constants, and the
+    // constants' names are added in declaration order.
+    private static rc.u0_2 enumDescriptor(rc.u_2 enumValues, String serialName) {
+        Enum[] enumArr = enumValues.a;
+        rc.u0_2 descriptor = new rc.t_2(serialName, enumArr.length);
+        for (Enum entry : enumArr) {
+            descriptor.l(entry.name(), false);
+        }
+        return descriptor;
+    }
+
+    // Maps each name listed by an element's sc.s_2 annotation to that element's index. A
+    // LinkedHashMap keeps names in insertion order. That order follows element order, then each
+    // element's listed names.
+    private static Object jsonNameIndices(SerialDescriptor serialDescriptor, sc.c_2 jsonNamingConfig) {
+        Map nameIndices = new LinkedHashMap<>();
+        sc.i_2 namingStrategy = jsonNamingConfig.a;
+        tc.k.m(serialDescriptor, jsonNamingConfig);
+        int count = serialDescriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            Iterable annotations = serialDescriptor.getElementAnnotations(index);
+            ArrayList arrayList = new ArrayList();
+            for (Object annotation : annotations) {
+                if (annotation instanceof sc.s_2) {
+                    arrayList.add(annotation);
+                }
+            }
+            // An element counts only when exactly one sc.s_2 annotation is present; an element
+            // with none or with several adds no names.
+            sc.s_2 jsonNames = (sc.s_2) (arrayList.size() == 1 ? arrayList.get(0) : null);
+            if (jsonNames == null) {
+                continue;
+            }
+            String[] names = jsonNames.names();
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                // A name seen before throws, even when it repeats within the same element. For
+                // example, element 0 with names ["a","b"] maps a→0 and b→0; element 1 with ["b"]
+                // then throws a message naming element 1 and element 0.
+                if (nameIndices.containsKey(name)) {
+                    String kindLabel = tb.k.a(serialDescriptor.getKind(), pc.h_2.q) ? "enum value" : "property";
+                    String message = "The suggested name '" + name + "' for " + kindLabel + " " + serialDescriptor.getElementName(index) + " is already one of the names for " + kindLabel + " " + serialDescriptor.getElementName(((Number) gb.z_2.T(name, nameIndices)).intValue()) + " in " + serialDescriptor;
+                    tb.k.f(message, "message");
+                    throw new nc.f_2(message);
+                }
+                nameIndices.put(name, Integer.valueOf(index));
+            }
+        }
+        // When no element contributed a name, the shared gb.v_2.m value is returned instead of
+        // the new empty map.
+        return nameIndices.isEmpty() ? gb.v_2.m : nameIndices;
+    }
 }
